In the modeler, a spinner whose text is wider than the space left of its buttons draws that text over the up and down arrow buttons and past the right edge. Long text should be cut off where the buttons begin, so the buttons always stay readable.

The drawing code in drawOnModeler paints the sunken box first, then the two relief buttons at width - 17, and only then calls drawString at x 6. Nothing limits how far the string runs to the right. Because the text is painted last, any text wider than about width - 23 pixels lands on top of the buttons and their arrows. It can even go past the component's right edge, depending on the clip the modeler sets up.

I want the text limited to the area left of the buttons. Two other approaches come to mind. One is to draw the text before the buttons, so the buttons cover it. That still lets the text touch the sunken border and depends on paint order. The other is to measure the string and truncate it character by character. That is more code, and it changes the string itself rather than only how it is shown. Clipping the Graphics is simpler and exact to the pixel. I save the current clip with getClip, intersect it with clipRect(0, 0, width - 17, height), draw the string, and restore the saved clip with setClip. clipRect intersects rather than replaces, so any clip the modeler has already set still applies. Restoring it afterwards leaves the Graphics as drawOnModeler received it, the same way the translate pairs already do.

Edge cases: getClip may return null when there is no clip, and setClip(null) correctly removes the clip again. If a spinner is narrower than 17 pixels, width - 17 is negative, so I use Math.max(0, ...) to get an empty clip rectangle. The text then simply isn't drawn. The baseline and the x offset of 6 stay unchanged, so short text renders exactly as it does now. The only new dependency is java.awt.Shape, which needs an import.

Take a 60-pixel-wide spinner whose text is roughly 80 pixels wide in the default font. Today the string spans about x 6 to 86, overpainting the buttons at x 43 to 59 and beyond. With the clip, nothing of the string appears at x 43 or further right. The default "0" is unaffected. A test should pin down that pixels inside the button area keep the button colours when the text is long.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 public class Spinner extends UIComponentModel
 {
@@ -174,12 +175,17 @@
 
         g.setColor(fgcolor);
         g.setFont(getFont(componentInstance));
+        // Text is clipped to the area left of the buttons so long strings never paint over the
+        // arrows; the previous clip is restored once the text is drawn.
+        Shape previousClip = g.getClip();
+        g.clipRect(0, 0, Math.max(0, width - 17), height);
         // The baseline (height - maxDescent + maxAscent) / 2 centers the font's full extent
         // vertically; height 24 with ascent 12 and descent 3 gives baseline 16, so the glyphs span
         // y 4 to 19.
         g.drawString(text,
             6,
             (height - g.getFontMetrics().getMaxDescent() + g.getFontMetrics().getMaxAscent() ) / 2);
+        g.setClip(previousClip);
     }
 
 
